Both constructors of MarginSectionLambda take a trailing int but discard it. Whoever builds the lambda cannot pass that value on to the section it draws. Invoke always sends a fixed 1 or 7 instead. The int a caller supplies should reach the drawn section.

Both constructors end with an `int i` parameter. Neither one stores it. So inside invoke the last argument to marginActiveLoanSection is always `RecomposeScopeImplKt.a(1)`, and the last argument to CategoriesChips is always `RecomposeScopeImplKt.a(7)`. Whatever the caller passed as `i` has no effect on either call. The parameter is in both signatures, which suggests it was meant to carry something through, but today it is silently thrown away.

My plan is to keep the value in a new `changedFlags` field. Each constructor sets it from `i`, next to the other assignments. Invoke then ORs it into the constants it already uses, giving `a(this.changedFlags | 1)` and `a(this.changedFlags | 7)`. I keep the constants rather than passing `changedFlags` alone. That way a caller passing 0 gets exactly the value it gets today: `0 | 1` is 1 and `0 | 7` is 7. The only difference is for callers that pass other bits, and those are the ones this change is meant for. I don't want to change the constructor signatures or the existing field layout, because the class is public and its fields are public final. A new field is purely additive.

Two examples. Case 0 built with `i = 2` currently reaches `a(1)`; afterwards it reaches `a(3)`. Case 1 built with `i = 8` currently reaches `a(7)`; afterwards it reaches `a(15)`. With `i = 0`, both cases stay on `a(1)` and `a(7)`.

Both constructors have to assign the field, because a final field must be set on every path. The default branch of invoke also serves any caseIndex other than 0, so it uses the same field. A test should build each case with `i = 0` and confirm the section receives the same value as before. It should also build each case with a nonzero `i` and check that those bits show up ORed into the value handed on.

@@ -47,6 +47,11 @@
      * invoke casts it to the matching kind.
      */
     public final Function onAction;
+    /**
+     * The int given as the last constructor argument; invoke ORs it into the value handed to
+     * RecomposeScopeImplKt.a instead of dropping it.
+     */
+    public final int changedFlags;
 
     public MarginSectionLambda(Modifier modifier, String str, String str2, String str3, float f, ViewState viewState, Function0 function0, int i) {
         this.caseIndex = 0;
@@ -57,6 +62,7 @@
         this.spacing = f;
         this.state = viewState;
         this.onAction = function0;
+        this.changedFlags = i;
     }
 
     /**
@@ -72,6 +78,7 @@
         this.third = textStyle;
         this.state = paddingValuesImpl;
         this.onAction = function1;
+        this.changedFlags = i;
     }
 
     @Override
@@ -80,13 +87,13 @@
             case 0:
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                MarginActiveLoanSectionKt.marginActiveLoanSection(this.modifier, (String) this.first, (String) this.second, (String) this.third, this.spacing, (ViewState) this.state, (Function0) this.onAction, composer, RecomposeScopeImplKt.a(1));
+                MarginActiveLoanSectionKt.marginActiveLoanSection(this.modifier, (String) this.first, (String) this.second, (String) this.third, this.spacing, (ViewState) this.state, (Function0) this.onAction, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Reached for every caseIndex except 0.
             default:
                 Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
-                CategoriesChipsKt.CategoriesChips(this.modifier, (List) this.first, (CategoryChip) this.second, this.spacing, (TextStyle) this.third, (PaddingValuesImpl) this.state, (Function1) this.onAction, composer2, RecomposeScopeImplKt.a(7));
+                CategoriesChipsKt.CategoriesChips(this.modifier, (List) this.first, (CategoryChip) this.second, this.spacing, (TextStyle) this.third, (PaddingValuesImpl) this.state, (Function1) this.onAction, composer2, RecomposeScopeImplKt.a(this.changedFlags | 7));
                 return Unit.INSTANCE;
         }
     }
